The add-card form checks that the expiry is written as a real MM/yy month, but it never looks at the date itself. A card that expired years ago, or an expiry mistyped decades into the future, passes every local check. The form then shows the loader, fetches a client token and only learns of the problem from the payment SDK or the backend, if at all. The form should reject an expired month, and an implausibly distant one, right on the expiry field with a clear message. The current month must still count as valid, and the screen that opens the form should be able to adjust the upper limit.

Today the add button in onClick runs a fixed sequence of checks. First it rejects empty fields, then numbers that match no CardBrand pattern, then expiry text that does not survive a parse/format round-trip through a SimpleDateFormat with the pattern "MM/yy", and finally a CVV whose length is wrong for the card type. The round-trip is a good guard for the shape of the input. Because the format is lenient, "13/25" parses to January of the next year and formats back as "01/26". The strings differ, so dateValid becomes false and the expiry box shows "Date Format is wrong". What the round-trip never asks is whether that well-formed month is usable. Once the formatted string equals the typed text, dateValid is true and the code goes straight to the CVV check and the client-token request.

The gap is easiest to see with a concrete value. Suppose the current month is May 2025 and the user types "03/24". format.parse gives 1 March 2024, format.format gives back "03/24", and the strings are equal, so dateValid is true today. If the CVV passes, progressDialog.show() runs and the token request goes out. The expired card then travels through tokenizeCard to the SDK, and whatever rejection comes back arrives through errorListener as "Please check your card number" or the generic "Please check your input", or later from the backend. The user is never told that the date is the problem, although the form had everything it needed to say so.

The fix belongs where the round-trip already decides dateValid. I want one extra question there: once the text is known to be a well-formed MM/yy, is the month it names acceptable? The answer must feed the same error path, meaning the same expiryBox, setError with focus, and no request sent. The only difference is the wording of the message. I keep the "Date Format is wrong" text for malformed input and use distinct texts for "Card is expired" and "Expiry date is too far ahead". Whoever reads the error then knows whether to retype the format or check the card.

I considered adding a separate if/else level after the existing `if (!dateValid)` block. That would push the whole CVV section one level deeper and re-indent several dozen lines that do not change. It also adds to a pyramid of nested else branches that is already hard to follow. I prefer to keep dateValid as the single verdict for the expiry field and let a local message variable carry the reason. The variable, expiryMessage, starts as "Date Format is wrong". Inside the round-trip success branch it is replaced by the range problem when there is one, and dateValid becomes false. The existing error block then uses message = expiryMessage instead of the literal. A ParseException still leaves expiryMessage at its default, so malformed input keeps exactly the text it shows today.

The range logic itself lives in a small helper, checkExpiryRange(Date). It returns null for an acceptable date, or otherwise the message to show. Returning the message rather than a boolean lets the helper own both texts, and it keeps the onClick branch to a null test. The helper is public like the other methods on the fragment, which also makes it easy to call from a test without driving the form.

For the comparison I turn both dates into a count of months: YEAR * 12 + MONTH from a Calendar. That makes year boundaries fall out naturally. December 2024 is 2024*12+11 and January 2025 is 2025*12+0, exactly one apart. Comparing whole months rather than instants matters here. A card printed "05/25" is usable through the last day of May 2025. The parsed Date, though, is the first of May at midnight, so comparing it directly against now would wrongly call the card expired for most of its final month. With month counts, "05/25" in May 2025 gives equal numbers, and equal is accepted because the test is strictly less than.

Both Calendar.getInstance() and the SimpleDateFormat use the default time zone and locale, so the month the parser assigns and the month the Calendar reads back agree. I do not need a time zone argument anywhere. Calendar is the only new dependency and comes from java.util, next to the Date the file already imports, so the change needs one import line.

The upper bound is the "option" part. A two-digit year can only encode a limited future anyway. SimpleDateFormat resolves "yy" into a century window ending roughly twenty years ahead, so an expiry typed too far out tends to parse as a past year and gets reported as expired. Within that window, though, a date fifteen years out is almost always a typo. I add a public int field, maxExpiryYears, defaulting to 10, and reject a month more than maxExpiryYears * 12 months after the current one. A public field matches how this fragment is already configured: the card list sets parentHost and paymentMode directly on the instance before showing it. A caller that needs a longer or shorter window can assign the field the same way. Nothing existing has to change, because the default applies when it is not set.

Two examples under the new lines, again with May 2025 as the current month. "03/24" gives an expiry count of 2024*12+2 against a current count of 2025*12+4. The expiry is smaller, so the helper returns "Card is expired", dateValid is false, and the expiry box shows that text with focus. No loader appears and no token is requested. "06/40" parses to June 2040, and its count minus the current count is 15*12+1 = 181. That exceeds 10*12 = 120, so the box shows "Expiry date is too far ahead". "05/25" and "04/30" both pass the helper. They then reach the CVV check exactly as every date does today.

Some edge cases need checking. When parse throws, the helper is never called, so no null Date reaches it; it only runs inside the branch where the formatted string already equals the text. The round-trip has already forced the month into 01–12, so the helper never sees a lenient overflow. A negative maxExpiryYears would make every future month too far ahead. I document the field as a count of years, and the default is positive. The current month is accepted on purpose, as argued above.

The surrounding comments need small corrections so they stay true. The onClick Javadoc lists the order of checks as empty fields, card pattern, expiry round-trip and CVV length. It should now name the expiry range check between the round-trip and the CVV. The comment above the SimpleDateFormat still describes the round-trip correctly and can stay. tokenizeCard splits the expiry text again on "/", and since it only runs after the checks pass, it is unaffected. The new field gets a short Javadoc in the style of clientToken and paymentMode.

Other code that drives this fragment should not notice anything. The orders test calls onResult directly with a "getClientToken" tag and a token body, which bypasses onClick, so its behaviour is unchanged. The card list creates the fragment and sets parentHost and paymentMode, and it can keep doing so without touching the new field. No stored data, request parameter or server contract changes, because the check happens entirely before any request.

A test should pin the boundaries of checkExpiryRange with dates computed relative to the real current month rather than fixed strings, so it does not rot. The current month must return null. The previous month must return "Card is expired", including across a January/December year boundary. Exactly maxExpiryYears * 12 months ahead must return null, and one month beyond must return "Expiry date is too far ahead". A changed maxExpiryYears should move that upper edge. At the form level, an expired but well-formed expiry should set the error on the expiry box and must not show the loader or issue the token request. A malformed expiry should still show "Date Format is wrong".

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,9 +152,9 @@
     }
 
     /**
-     * The add button runs the checks in order: empty fields, card pattern, expiry round-trip, CVV
-     * length. Only when all pass does it show the loader and request a client token. The back icon
-     * pops this fragment.
+     * The add button runs the checks in order: empty fields, card pattern, expiry round-trip,
+     * expiry range (not expired, not more than maxExpiryYears ahead), CVV length. Only when all
+     * pass does it show the loader and request a client token. The back icon pops this fragment.
      */
     @Override
     public void onClick(View v) {
@@ -221,6 +222,10 @@
                                     errorBox.setError(message, giveFocus);
                                 } else {
                                     boolean dateValid;
+                                    // Text shown on the expiry box when the date is rejected. It
+                                    // stays the format message for malformed input and is replaced
+                                    // by the range message for a well-formed but unusable month.
+                                    String expiryMessage = "Date Format is wrong";
                                     // SimpleDateFormat is lenient by default, so parse alone
                                     // accepts out-of-range values; the round-trip comparison below
                                     // is what rejects them.
@@ -236,7 +241,15 @@
                                         String formatted = format.format(parsed);
                                         // only accept input that round-trips through the MM/yy format
                                         if (this.views.expiryField.getText().toString().equals(formatted)) {
-                                            dateValid = true;
+                                            // A well-formed month is still rejected when the card
+                                            // has already expired or the expiry lies too far ahead.
+                                            String rangeProblem = this.checkExpiryRange(parsed);
+                                            if (rangeProblem == null) {
+                                                dateValid = true;
+                                            } else {
+                                                expiryMessage = rangeProblem;
+                                                dateValid = false;
+                                            }
                                         } else {
                                             dateValid = false;
                                         }
@@ -247,7 +260,7 @@
 
                                     if (!dateValid) {
                                         errorBox = this.views.expiryBox;
-                                        message = "Date Format is wrong";
+                                        message = expiryMessage;
                                         giveFocus = true;
                                         errorBox.setError(message, giveFocus);
                                     } else {
@@ -506,6 +519,32 @@
     }
 
 
+    /**
+     * Checks a date that has already passed the MM/yy round-trip against the current month.
+     * Returns null when the card can be used, or the message for the expiry box otherwise. A card
+     * stays valid through the end of its expiry month, so the current month is accepted; a month
+     * more than maxExpiryYears years after the current one is rejected as a likely typo.
+     */
+    public String checkExpiryRange(Date expiry) {
+        Calendar now = Calendar.getInstance();
+        // Both dates are counted in whole months so that year boundaries compare correctly, e.g.
+        // December 2024 is one month before January 2025, and the day of the month is ignored.
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+
+        Calendar cardDate = Calendar.getInstance();
+        cardDate.setTime(expiry);
+        int expiryMonth = cardDate.get(Calendar.YEAR) * 12 + cardDate.get(Calendar.MONTH);
+
+        if (expiryMonth < currentMonth) {
+            return "Card is expired";
+        }
+        if (expiryMonth - currentMonth > maxExpiryYears * 12) {
+            return "Expiry date is too far ahead";
+        }
+        return null;
+    }
+
+
     public int timeoutMs = 1000 * 2;
 
     public CardListHost parentHost;
@@ -522,6 +561,11 @@
      * Read only in the nonce listener, where it decides whether addCardAPI runs.
      */
     public String paymentMode;
+    /**
+     * How many years past the current month an expiry may lie before the form rejects it. The
+     * opening screen may change it before the fragment is shown; it should not be negative.
+     */
+    public int maxExpiryYears = 10;
 
 
     /**
